When the flesh is laid out on entering the hollow, the face search walks into low blocks such as bottom slabs and carpets, and it lays faces from inside them as well. Some of those faces lie entirely inside the low block: the top of the solid block under a slab, or the side of a neighbouring slab or carpet that is no taller. They can never be seen. They still cost quads in every mesh, and they count toward the face limit, which can crowd out faces that are visible. Only faces that can actually show should be laid.

The search in `lay` is a breadth-first walk from the eye's cell. Whole blocks stop it. Air and low blocks are walked through, and that is deliberate. The side of a wall beside a bottom slab is only reachable from the slab's own cell, because the air cell above the slab does not border it. So for every cell it pops, the search looks at all six neighbours, and any neighbour that is whole or low (`whole || drop > 0`) gives a face. This happens whether the popped cell is air or a slab.

The trouble starts when the popped cell itself holds a low block. Its floor is covered completely, since `drop` only accepts shapes that start at the floor and span all of X and Z. That means the top of a whole block directly beneath it sits under the slab. A low neighbour beside it that is no taller shows a side face that is hidden inside the slab as well. Both kinds of face are laid today. They go into the ring meshes and the live meshes, and they count against `MOST_FACES`.

Take a 10 by 10 floor of bottom slabs on stone in an open room. Each of the 100 slab cells lays the stone top below it, which gives 100 buried faces. There are 180 adjacent slab pairs, and each pair lays one side face from each of its two cells, which gives 360 more. That is 460 faces nobody can see, against 100 visible slab tops. A carpet beside a slab shows a milder case. From the slab's cell, the carpet's one-row side is laid, and it sits inside the slab.

The fix belongs where the face is decided, not later in meshing. Only the search knows what stands in the cell the face looks into, and leaving the face out there also keeps it off the budget. To do that, I first need the low height of the cell being popped. I read its state once per cell through `around`. I treat air and whole blocks as 0, and use `drop` of its shape otherwise. This is the same rule the neighbour test already uses, so a carpet gives 0.0625 and a slab gives 0.5. Stairs, fences and any other partial shape give 0 and bury nothing, which is conservative.

The test for whether a face is buried is a small helper that takes the direction from the cell to the neighbour, the neighbour's `whole` and `drop`, and the cell's own height. If the cell holds no low block, nothing is buried. If the neighbour lies below, its face is buried only when it is a whole block. A low block below has its top lowered into its own cell, under a gap this cell does not cover, so that face stays. If the neighbour lies above, its underside hangs over the empty part of the cell and always stays. If the neighbour lies to the side, a whole block still shows above the low block and stays. A low neighbour is buried when it has no more rows than this cell's block, with rows counted as `Math.round(drop * 16)`, the way the file counts low sides.

I compare rounded rows rather than raw heights on purpose. A side is drawn in whole rows, so two carpets beside each other (1 row each) bury each other, and a carpet beside a slab (1 against 8) is buried from the slab's cell. From the carpet's cell, the slab's side (8 against 1) is kept. Its lowest row is hidden by the carpet, but the other seven rows show. Comparing with a small tolerance on the floats would say much the same, but rows match what is actually drawn.

A whole block beside a slab is partly covered, but I keep all of it. Its lower rows are inside the slab, and trimming them would need a starting row that `Face` does not have. Those rows are harmless, because they are hidden by the slab's own geometry. The lift moves the strip 0.0015 into the slab's cell, so it does not show through. I also leave the light reading alone. `vary` is still read lazily and only when a face is actually laid, so with the buried test in the same condition, a slab cell that buries all its faces reads no light at all.

Nothing outside `lay` has to change. `Face`, the meshes, `ride` and the log line only ever see the faces that were laid. The face count in the log, and `wholeQuads`, simply drop by the buried ones. The comment on walking through low blocks and the doc of `lay` both need a clause saying that faces a low block hides are left out. The limit comment still holds: a cell adds at most six faces, so the list can still pass `MOST_FACES` by up to five.

A test should lay a small scene and check which faces come out. It should have stone with a bottom slab on it, a second slab beside the first, a carpet beside one of them, and a wall beside another. The stone top under each slab must be absent. Slab-facing-slab sides and the carpet's side seen from the slab must be absent. The slab's side seen from the carpet's cell must be present with 8 rows, and so must the wall's side seen from the slab's cell with 16 rows. The slab tops must still be present, lowered by 0.5. A scene with no low blocks should give exactly the same faces as today.

@@ -209,7 +209,10 @@
 		job = j;
 	}
 
-	/** The faces of solid or low blocks that face the air reachable from {@code (cx, cy, cz)}. */
+	/**
+	 * The faces of solid or low blocks that face the air reachable from {@code (cx, cy, cz)},
+	 * leaving out the faces that a low block standing in front of them hides whole.
+	 */
 	private static List<Face> lay(ClientLevel level, int cx, int cy, int cz) {
 		// Breadth-first search through non-solid cells within a ball of radius REACH.
 		final int g = REACH * 2 + 1;
@@ -232,6 +235,11 @@
 			// Each cell index is decoded back into offsets from -REACH to REACH.
 			int x = cell / (g * g) - REACH, y = cell / g % g - REACH, z = cell % g - REACH;
 			around.set(cx + x, cy + y, cz + z);
+			// The height of a low block standing in this cell, or 0 for air, whole blocks and any
+			// other shape. The search walks into low blocks, so faces are also laid from inside
+			// them, and some of those lie under the block itself.
+			BlockState here = level.getBlockState(around);
+			float floor = here.isAir() || here.isCollisionShapeFullBlock(level, around) ? 0 : drop(here.getShape(level, around));
 			// The light of this cell, read once and only when a face needs it.
 			int vary = -1;
 			for (Direction d : DIRECTIONS) {
@@ -243,7 +251,9 @@
 				BlockState block = level.getBlockState(pos);
 				boolean whole = block.isCollisionShapeFullBlock(level, pos);
 				float drop = whole || block.isAir() ? 0 : drop(block.getShape(level, pos));
-				if (whole || drop > 0) {
+				// Faces the low block in this cell hides whole are left out, so they neither cost
+				// quads nor count toward MOST_FACES.
+				if ((whole || drop > 0) && !buried(d, whole, drop, floor)) {
 					if (vary < 0) {
 						int light = LevelRenderer.getLightColor(level, around);
 						// Block light is raised to at least 2, so faces in unlit spots are not
@@ -259,7 +269,8 @@
 				}
 				int ni = ((nx + REACH) * g + ny + REACH) * g + nz + REACH;
 				// Only whole blocks stop the search; air and low blocks are walked through, and
-				// low blocks still give faces.
+				// low blocks still give faces. From inside a low block, only the faces it does not
+				// hide are laid.
 				if (!whole && !seen[ni]) {
 					seen[ni] = true;
 					queue[n++] = ni;
@@ -281,6 +292,26 @@
 				|| shape.min(Direction.Axis.X) > 1e-4 || shape.max(Direction.Axis.X) < 0.9999
 				|| shape.min(Direction.Axis.Z) > 1e-4 || shape.max(Direction.Axis.Z) < 0.9999
 			? 0 : (float) shape.max(Direction.Axis.Y);
+	}
+
+	/**
+	 * Whether the face that the neighbour in direction {@code d} shows toward a cell holding a low
+	 * block of height {@code floor} lies wholly inside that low block. {@code whole} and
+	 * {@code drop} describe the neighbour as in {@link #lay}.
+	 */
+	private static boolean buried(Direction d, boolean whole, float drop, float floor) {
+		// A cell of air, or of any shape that is not a low block, hides nothing.
+		if (floor <= 0) return false;
+		// A low block covers the whole floor of its cell, so the top of a whole block right under
+		// it is hidden. The top of a low block under it sits lower, inside that block's own cell,
+		// and stays.
+		if (d == Direction.DOWN) return whole;
+		// The underside of anything above stands over the gap left above the low block.
+		if (d == Direction.UP) return false;
+		// A whole block beside it still shows above the low block. A low block beside it is
+		// drawn with as many rows as its height, so it is hidden once it has no more rows than
+		// this one.
+		return !whole && Math.round(drop * 16) <= Math.round(floor * 16);
 	}
 
 	/** Cuts every face in parallel with {@link FleshDrain}, then builds one mesh per ring. */
